The hotel booking in history hands out its charges, tax and service rates, USD amount, unique totals, room size and longitude/latitude only as raw text. Any screen that wants to compare amounts, show the gap between the two totals or place the hotel on a map has to interpret that text itself, and each may do it differently. Please let callers obtain these as proper numbers, the gap between the totals as a number, and the location as one checked position. Unreadable or absent text must give no value, never zero. The existing text properties, JSON parsing and serialized form must stay as they are.

The class is a plain carrier for what Gson reads. Its own comment says that charges, rates, amounts and times are held as strings and are not parsed there, and the declarations agree: totalChargeRate, taxRate, totalBeforeUnique, totalAfterUnique, roomSize and longitudeLatitude are all String? with an empty string as default. Of the price and time values, only ttl, right beside the totals, arrives as a number.

That is fine for printing a value as the server sent it, but it leaves every other use to the caller. Subtracting totalBeforeUnique from totalAfterUnique takes two conversions, two checks for null and two checks for empty text. Turning longitudeLatitude into a map point takes a split, two conversions and the knowledge that longitude comes first. The knowledge of what these keys hold belongs beside the keys, so this is where I want the reading to live.

The first choice is whether to change the types of the existing properties. Declaring totalChargeRate as BigDecimal? would look tidy, but it would break whoever treats it as text, and Gson would throw on an empty or decorated string, so one odd price could lose the whole booking. HistoryHotelDetailItemResponse holds this class as its nullable bookingDetail, so a failure here would probably take the surrounding history item with it. The raw strings therefore stay, and the typed values sit next to them.

The second choice is where the typed values go. A lazily computed property inside the class would add a backing field, which both Gson and Java serialization would then meet. Plain getters inside the class avoid the field, but the class implements Serializable, and I find no declared serialVersionUID around the class header or its end. The default identifier is derived from the public methods among other things, so new members could make an instance written earlier unreadable. Extension properties declared after the class avoid both problems, because the class itself gains neither a field nor a method.

For money I use BigDecimal and not Double. These are amounts somebody pays, and the difference between two totals should be exact in the last digit. The conversion trims the text and then uses toBigDecimalOrNull, which returns null for bad input and does not throw. The same helper serves the four charge and rate strings, the two totals and the room size, so they all follow a single rule.

Take a booking whose totalBeforeUnique is "1250000.00" and whose totalAfterUnique is "1250123.00". Today a caller gets those two strings and nothing more. With the new properties totalBeforeUniqueValue is 1250000.00, totalAfterUniqueValue is 1250123.00 and uniqueDifference is 123.00. If either total is missing from the JSON, its default is the empty string, the conversion gives null, and the difference is null as well.

Null is deliberate there. Falling back to zero would make an unreadable total look like a free stay, or make the difference equal to the entire amount. A caller that receives null can still show the raw string, which is what it has now. The same answer covers a missing key, an explicit JSON null and text that is not a number, so callers have only one case to handle.

I keep the number format strict. A value with grouping such as "1,250,000" gives null, because guessing whether a comma groups digits or marks decimals is how a price ends up wrong by a factor of a thousand. The opposite risk remains: "250.000" reads as two hundred and fifty, which would be wrong if the server ever groups with dots. The strings are probably plain decimals, but that has to be checked against real responses before a screen relies on the numbers.

For the location I return one object and not two separate numbers. A longitude without its latitude is of no use, and two independent nullable properties would invite a caller to fill the missing half with zero. HistoryHotelPosition carries both as non-null doubles, and hotelPosition is null unless the whole text is good. Double is enough here, since coordinates are measurements and not sums of money.

The order follows the key long_lat and the property name longitudeLatitude: longitude first, then latitude. The separator is an assumption, since nothing in the declaration states it; a comma is the usual form and probably the right one, and it is a single constant if it proves otherwise. With "106.827153,-6.175392" a caller today holds that one string, while hotelPosition gives longitude 106.827153 and latitude -6.175392. Spaces around either half are trimmed away.

The range check does more than tidy up. If the halves come the wrong way round, as in "-6.175392,106.827153", the latitude is 106.827153, which lies outside -90 to 90, so the result is null and not a pin in the wrong place. It cannot catch every swap, because "45.0,9.0" is valid in both orders. It does reject NaN, which toDoubleOrNull accepts as text but which falls in no range. Empty text splits into a single part, so the check for exactly two parts settles that case.

The comments have to move along with this. The class comment's statement that the values are not parsed here would mislead once the typed reading sits in the same source, so it should say that the strings are kept as sent and that the extension properties read them. The opening comment needs a similar pointer. A short remark at each group of affected parameters helps someone who lands on the raw string first. The tax and service values are named only as values: whether they are percentages or amounts is not something the declarations settle, so the comments should not claim either.

Tests should parse small JSON objects through Gson, so that defaults and explicit nulls are both exercised. They should pin the two totals and their exact difference, null for a missing, null, empty and grouped amount, and the raw string unchanged beside each of them. For the position they should cover a good pair, a pair with spaces, one part, three parts, a latitude beyond 90 and the exact limits of 180 and 90, which are accepted. One more check worth having is that Gson's output for a booking has no new keys, since that is the promise the extension properties are there to keep.

@@ -4,6 +4,8 @@
  * property reads the JSON key named in its @SerializedName, so a Kotlin property can be renamed
  * freely, but changing an annotation string changes which key is read. Several names differ from
  * their keys, such as wifi for inetInRoom, guestCount for adult_num and ttl for time_to_live.
+ * Extension properties after the class read the numeric strings and the position as typed values.
+ * They are kept out of the class so that its JSON and its serialized form do not depend on them.
  */
 package com.valteria.android.data.history.model.hotel
 
@@ -12,12 +14,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin adds a no-argument constructor that Gson uses. Keys
  * missing from the JSON keep these empty strings, zeros or the empty list, while a JSON null sets
  * the property to null, so readers must handle both. Charges, rates, amounts and times are held as
- * strings and are not parsed here, while ttl is a Long. paymentMethodNameDesc is the only var, so
+ * strings exactly as sent, while ttl is a Long. The extension properties below the class read the
+ * charges, rates, totals, room size and long_lat as typed values, and give null for text that they
+ * cannot read. Times have no typed counterpart. paymentMethodNameDesc is the only var, so
  * it alone can be replaced after parsing. Java serialization of an instance succeeds only if
  * CancellationPolicyResponse is itself Serializable, since the list is written along with it.
  */
@@ -76,6 +81,7 @@
     val paymentMethodCode: Int? = 0,
     @SerializedName("currency")
     val currency: String? = "",
+    // The charge, rate and USD strings have numeric counterparts named with the suffix Value.
     @SerializedName("total_charge_rate")
     val totalChargeRate: String? = "",
     @SerializedName("taxRate")
@@ -90,6 +96,7 @@
     val itineraryProvider: String? = "",
     @SerializedName("hotel_detail_url")
     val hotelDetailURL: String? = "",
+    // Longitude first, then latitude; hotelPosition reads both together.
     @SerializedName("long_lat")
     val longitudeLatitude: String? = "",
     @SerializedName("hotel_id")
@@ -104,6 +111,8 @@
     val expiryTime: String? = "",
     @SerializedName("time_to_live")
     val ttl: Long? = 0L,
+    // Read as numbers by totalBeforeUniqueValue and totalAfterUniqueValue; uniqueDifference is
+    // the gap between the two.
     @SerializedName("total_before_unique")
     val totalBeforeUnique: String? = "",
     @SerializedName("total_after_unique")
@@ -112,6 +121,7 @@
     val thankYouMessage: String? = "",
     @SerializedName("cancellation_policy")
     val cancellationPolicy: List<CancellationPolicyResponse>? = arrayListOf(),
+    // Read as a number by roomSizeValue, in the unit that roomSizeMetric names.
     @SerializedName("room_size")
     val roomSize: String? = "",
     @SerializedName("room_size_metric")
@@ -121,3 +131,56 @@
     @SerializedName("hotel_badge_url")
     val favouriteHotelBadgeUrl: String? = ""
 ) : Serializable
+
+/** A hotel's place on the map in decimal degrees. */
+data class HistoryHotelPosition(
+    val longitude: Double,
+    val latitude: Double
+)
+
+private const val POSITION_SEPARATOR = ','
+private val LONGITUDE_RANGE = -180.0..180.0
+private val LATITUDE_RANGE = -90.0..90.0
+
+val HistoryHotelBookingResponse.totalChargeRateValue: BigDecimal?
+    get() = totalChargeRate.toNumberOrNull()
+
+val HistoryHotelBookingResponse.taxRateValue: BigDecimal?
+    get() = taxRate.toNumberOrNull()
+
+val HistoryHotelBookingResponse.serviceChargeRateValue: BigDecimal?
+    get() = serviceChargeRate.toNumberOrNull()
+
+val HistoryHotelBookingResponse.amountUSDValue: BigDecimal?
+    get() = amountUSD.toNumberOrNull()
+
+val HistoryHotelBookingResponse.totalBeforeUniqueValue: BigDecimal?
+    get() = totalBeforeUnique.toNumberOrNull()
+
+val HistoryHotelBookingResponse.totalAfterUniqueValue: BigDecimal?
+    get() = totalAfterUnique.toNumberOrNull()
+
+val HistoryHotelBookingResponse.roomSizeValue: BigDecimal?
+    get() = roomSize.toNumberOrNull()
+
+/** The total after unique minus the total before it, or null unless both can be read. */
+val HistoryHotelBookingResponse.uniqueDifference: BigDecimal?
+    get() {
+        val before = totalBeforeUniqueValue ?: return null
+        val after = totalAfterUniqueValue ?: return null
+        return after - before
+    }
+
+/** The position held in long_lat, or null unless it is exactly two numbers within range. */
+val HistoryHotelBookingResponse.hotelPosition: HistoryHotelPosition?
+    get() {
+        val parts = longitudeLatitude?.split(POSITION_SEPARATOR) ?: return null
+        if (parts.size != 2) return null
+        val longitude = parts[0].trim().toDoubleOrNull() ?: return null
+        val latitude = parts[1].trim().toDoubleOrNull() ?: return null
+        if (longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE) return null
+        return HistoryHotelPosition(longitude, latitude)
+    }
+
+/** Reads a plain decimal; null, empty, grouped or otherwise unreadable text gives null. */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
